The tests for night do-not-disturb check only one situation: the quiet hours surround the present moment and the message stays silent. They would still pass if switching the feature on silenced every message all day long, and they say nothing about hours that run past midnight, which is how people normally use it. Please cover messages that arrive outside the quiet hours, quiet hours that cross midnight, and switching the feature off again. The chosen hours should also be seen when the screen is opened afresh. The results must not depend on the time of day the tests run.

The present test for the night feature sets the quiet hours from an hour ago to an hour from now, lets the peer send a text, waits for the room to be stored and then asserts that there are zero notifications. That is a sound check of silence, but it is the only thing asserted about how the hours affect a message. Silence is also what I get from an app that never looks at the hours at all.

With a clock reading of 10:20, the present lines pick 09:00 and 11:00. An implementation that compares the time properly gives zero notifications, and one that merely asks whether `nightStatus` is on gives zero as well. The test cannot tell them apart. What is missing is the opposite case: the switch is on, the hours are saved, now lies outside them, and the notification must appear.

The second gap is midnight. The screen starts out with "22" as the starting hour, so a window that begins in the evening and ends the next morning is the natural one. The window in the present test has a start greater than its end only when it runs in hour 23 or hour 0. At any other time a plain "start is before now and now is before end" comparison satisfies it, although that comparison is wrong for a real night.

The third gap is the way back. Nothing here switches the quiet hours off after they have been set, and nothing opens the screen a second time to see whether the chosen hours are still displayed. A user who leaves the feature on by mistake and cannot tell loses messages without noticing, so I want that path pinned down as well.

All these cases need the same steps: open the night screen, click the switch, pick two times, wait for the server to hold them. Copying that block three more times would bury the one thing that differs, namely the hours. So I move the navigation into `nightSettings` and the setting of hours into `quietHours`, and let the existing test use both. Its own window, an hour either side of now, stays exactly as it is, and so does the check for "22".

I also name the two outcomes. `peerTextNotifies` sends a text and waits for exactly one notification; `peerTextStaysSilent` sends a text, waits until the room of `s1002` is stored, settles, and asserts zero. The silent one has to keep the wait for storage, because zero notifications before the message has even arrived proves nothing. The test of the switches already waits for one notification after a text, so it uses the first helper and goes on to inspect the title and text as before.

For the case outside the hours I choose a start two hours ahead and an end one hour ago, wrapped into the day. At 10:20 that is 12:00 to 09:00, and now sits in the gap between them. An implementation that only reads the switch stays silent, so the wait for one notification never succeeds. I avoid starting only one hour ahead, because a run that begins at 10:59 and delivers the message at 11:00 would then fall inside the window. With two hours the gap still holds after the hour turns.

For the case across midnight I want a start that is greater than the end at every time of day, so one fixed offset does not do. Before noon the window runs from 21:00 until two hours from now; from noon on it runs from an hour ago until 06:00. At 10:20 this is 21:00 to 12:00, and at 15:20 it is 14:00 to 06:00. Both contain now and both cross midnight. The naive comparison fails on both: 10:20 is not after 21:00, and 15:20 is not before 06:00.

I check the ends of those ranges as well. In hour 11 the end is 13:00, still below 21, and a turn to 12:00 during the run stays inside. In hour 12 the start is 11:00, above 6. In hour 23 the start is 22:00, and a turn past midnight lands well before 06:00. In hour 0 the window is 21:00 to 02:00, which covers now on the morning side. A single run sees only one side of midnight, which is the price of reading the real clock.

Faking the clock would remove that limit, and I consider it. But the present test reads `Calendar.getInstance()` and builds its window round the answer, and I do not know from these lines which clock the app consults when a message comes in. Shifting only one of the two would give a test that passes or fails for the wrong reason. Deriving the window from the real hour follows what is here already.

One weakness of the wait comes up once it is shared. It looks at `nightStatus` and `endTime`, and the start is asserted afterwards. If the chosen end happens to equal the end already stored, the wait can be over before the new start has reached the server, and the assertion then fails for no good reason. I put the start into the wait's condition, so it is still required, only no longer raced. I also assert the displayed start hour next to the stop hour, which the present lines check alone.

Once the server holds the hours, `quietHours` calls `awaitQuiet`, as `notifySettings` does after opening its screen. The server having the value does not mean the app has dealt with the reply, and the app probably decides about a notification from its own copy of the settings. For the silent window that matters little, but for the window outside the hours a message judged by stale hours could give the wrong answer.

The case of switching off starts from a window that contains now, so silence would be the result if the switch had no effect. It then opens the settings again from the home screen instead of returning to the screen left open, because that makes the app present what has been kept. At 10:20 I expect the switch checked, "09" and "11". After the click, the test waits until `nightStatus` is false on the server, lets the app go quiet, and requires one notification. The cast to `ToggleButton` for this switch is an assumption drawn from the other `tb_` ids, so it still has to be checked against the layout.

The helpers that wait or settle are instance methods, while `nightSettings` is static like `notifySettings`, whose calls it repeats. Nothing here changes the app itself. If one of the new cases fails, that is a finding about the handling of the hours and should be dealt with there, not by bending the window in the test. The three cases are separate tests so that such a failure names the broken rule directly.

@@ -45,6 +45,14 @@
         return notify;
     }
 
+    /** The night do-not-disturb screen, opened from the notification settings. */
+    private static NightNoDisturbingActivity nightSettings(NewMsgNotifyActivity notify) {
+        click(notify.findViewById(R.id.tv_night_set_time));
+        NightNoDisturbingActivity night = awaitNext(notify, NightNoDisturbingActivity.class);
+        awaitQuiet();
+        return night;
+    }
+
     private static JSONObject serverSettings() {
         return StandInServer.read(s -> s.noticeSettings.get("s1001").clone());
     }
@@ -54,6 +62,20 @@
         JSONObject body = new JSONObject().fluentPut("msgId", UUID.randomUUID().toString()).fluentPut("recId", "s1001")
                 .fluentPut("imType", "user").fluentPut("chatContentType", "txt").fluentPut("content", new JSONObject().fluentPut("txt", text));
         assertEquals(200, call("POST", "http://gate.example/im/api/v1/IMs", signIn(STUDENT2, STUDENT_PWD), body).getIntValue("code"));
+    }
+
+    /** The peer's text arrives and is announced, once. */
+    private void peerTextNotifies(String text) {
+        peerSendsText(text);
+        await("notification", () -> shadowOf(notifications()).size() == 1);
+    }
+
+    /** The peer's text arrives in the chat list, but nothing announces it. */
+    private void peerTextStaysSilent(Context context, String text) {
+        peerSendsText(text);
+        await("message stored", () -> RoomHelper.getInstance(context).findAll().stream().anyMatch(r -> "s1002".equals(r.getRoomId())));
+        settle();
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     private static NotificationManager notifications() {
@@ -74,8 +96,7 @@
         assertTrue(serverSettings().getBooleanValue("voiceStatus"));
         assertFalse(((android.widget.ToggleButton) notify.findViewById(R.id.tb_shock)).isChecked());
 
-        peerSendsText("明天图书馆见");
-        await("notification", () -> shadowOf(notifications()).size() == 1);
+        peerTextNotifies("明天图书馆见");
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         // Details hidden: the app's name and a general text stand for sender and message.
         assertEquals(notify.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
@@ -98,25 +119,13 @@
     public void nightDoNotDisturbSilencesMessagesInsideItsHours() {
         HomeActivity home = MineTest.mineTab();
         NewMsgNotifyActivity notify = notifySettings(home);
-        click(notify.findViewById(R.id.tv_night_set_time));
-        NightNoDisturbingActivity night = awaitNext(notify, NightNoDisturbingActivity.class);
+        NightNoDisturbingActivity night = nightSettings(notify);
         assertEquals("22", text(night.findViewById(R.id.tv_start_time_h)));
 
-        click(night.findViewById(R.id.tb_night_no_desturbing));
         // The quiet hours run from an hour ago to an hour from now.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        pickTime(night, R.id.ll_start_time, (hour + 23) % 24);
-        pickTime(night, R.id.ll_stop_time, (hour + 1) % 24);
-        String start = String.format("%02d:00", (hour + 23) % 24), end = String.format("%02d:00", (hour + 1) % 24);
-        assertEquals(String.format("%02d", (hour + 1) % 24), text(night.findViewById(R.id.tv_stop_time_h)));
-        await("night hours saved", () -> StandInServer.read(s -> s.noticeSettings.get("s1001").getBooleanValue("nightStatus")
-                && end.equals(s.noticeSettings.get("s1001").getString("endTime"))));
-        assertEquals(start, serverSettings().getString("startTime"));
-
-        peerSendsText("睡了吗？");
-        await("message stored", () -> RoomHelper.getInstance(night).findAll().stream().anyMatch(r -> "s1002".equals(r.getRoomId())));
-        settle();
-        assertEquals(0, shadowOf(notifications()).size());
+        quietHours(night, (hour + 23) % 24, (hour + 1) % 24);
+        peerTextStaysSilent(night, "睡了吗？");
     }
 
     private static void pickTime(NightNoDisturbingActivity night, int row, int hour) {
@@ -124,6 +133,59 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, 0);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Switches the quiet hours on, from one full hour to another, and waits until they are saved. */
+    private void quietHours(NightNoDisturbingActivity night, int from, int to) {
+        click(night.findViewById(R.id.tb_night_no_desturbing));
+        pickTime(night, R.id.ll_start_time, from);
+        pickTime(night, R.id.ll_stop_time, to);
+        assertEquals(String.format("%02d", from), text(night.findViewById(R.id.tv_start_time_h)));
+        assertEquals(String.format("%02d", to), text(night.findViewById(R.id.tv_stop_time_h)));
+        String start = String.format("%02d:00", from), end = String.format("%02d:00", to);
+        await("night hours saved", () -> StandInServer.read(s -> s.noticeSettings.get("s1001").getBooleanValue("nightStatus")
+                && start.equals(s.noticeSettings.get("s1001").getString("startTime"))
+                && end.equals(s.noticeSettings.get("s1001").getString("endTime"))));
+        awaitQuiet();
+    }
+
+    @Test
+    public void messagesOutsideTheQuietHoursStillNotify() {
+        NightNoDisturbingActivity night = nightSettings(notifySettings(MineTest.mineTab()));
+        // From two hours ahead round to an hour ago: now lies in the gap, even if the hour turns meanwhile.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        quietHours(night, (hour + 2) % 24, (hour + 23) % 24);
+        peerTextNotifies("还在图书馆吗？");
+    }
+
+    @Test
+    public void quietHoursMayRunPastMidnight() {
+        NightNoDisturbingActivity night = nightSettings(notifySettings(MineTest.mineTab()));
+        // The start is always later in the day than the end, and now is between them by way of midnight.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int from = hour < 12 ? 21 : hour - 1, to = hour < 12 ? hour + 2 : 6;
+        quietHours(night, from, to);
+        peerTextStaysSilent(night, "明早一起跑步？");
+    }
+
+    @Test
+    public void quietHoursAreShownAgainAndEndWhenSwitchedOff() {
+        HomeActivity home = MineTest.mineTab();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int from = (hour + 23) % 24, to = (hour + 1) % 24;
+        quietHours(nightSettings(notifySettings(home)), from, to);
+
+        // Opened afresh, the screen shows what was chosen.
+        NightNoDisturbingActivity again = nightSettings(notifySettings(home));
+        assertTrue(((android.widget.ToggleButton) again.findViewById(R.id.tb_night_no_desturbing)).isChecked());
+        assertEquals(String.format("%02d", from), text(again.findViewById(R.id.tv_start_time_h)));
+        assertEquals(String.format("%02d", to), text(again.findViewById(R.id.tv_stop_time_h)));
+
+        // Switched off, the same hours silence nothing.
+        click(again.findViewById(R.id.tb_night_no_desturbing));
+        await("quiet hours off", () -> StandInServer.read(s -> !s.noticeSettings.get("s1001").getBooleanValue("nightStatus")));
+        awaitQuiet();
+        peerTextNotifies("现在方便聊吗？");
     }
 
     /** The QR code a web page shows, as the camera sees it. */
